Installed theme packages can restyle the banner background, main image and text colours, but not the separator line or the inline reply icon. Internal themes already style their separator. A package theme's preview keeps whatever separator the view already had, possibly one left over from a previously previewed theme, and always shows the app's reply icon. Theme packages should be able to supply both.

In `applyTheme`, values starting with "com.dalratix." are treated as theme packages. After `createPackageContext` succeeds, the code looks up `drawable/back`, `drawable/main`, `color/textcolor` and `color/subtextcolor` in that package with `getIdentifier`, falling back to `DrawableIds.blank`, `Color.WHITE` or the text colour when an id is 0. The `sep` view is never touched on this path. Only the internal branch sets it, from the `_separateur` drawable. The reply icon is always set from `DrawableIds.reply` before the branch. So a package designer has no way to match the separator or the reply icon to their background. Because the same banner view is probably restyled as the user moves between themes, a package theme's preview can also keep the separator of the previous internal theme.

The natural fix follows the pattern the package branch already uses. I will look up `drawable/separator` and `drawable/reply` through `themeContext.getResources().getIdentifier(theme+":drawable/...", null, null)` and apply them when the id is non-zero. The two fallbacks deliberately differ. A missing separator falls back to `DrawableIds.blank`, set as the background just like `back`, so no stale separator survives. A missing reply icon leaves the app's own `DrawableIds.reply`, which was already set a few lines earlier, because a banner without a reply icon would look broken. I considered reusing the internal naming convention (`theme_separateur`) for packages, but the package resources already use short plain names like `back` and `main`. `separator` and `reply` fit that scheme better.

I leave the missing-package path, where `themeContext` is null, alone. Its comment promises that the view keeps its current drawables, and I am not asked to change that. The disabled reply icon also stays as it is, since the app's own reply drawable is the only thing touched today. The method's Javadoc gains a sentence describing the two optional resources and their fallbacks, so theme authors know the names. Nothing in the stored preference values or the dialog changes.

Here are two examples. Take a package "com.dalratix.x" with `back` and `main` but neither new resource, previewed after an internal theme "t". Today `sep` still shows t_separateur and `reply` shows the app icon. Afterwards `sep` is blank and `reply` is still the app icon. If the package also ships `drawable/separator` and `drawable/reply`, today both are ignored. Afterwards the separator background and the reply image both come from the package.

A test should pin down four cases with a stub theme package. It should check that a supplied separator and reply icon end up on `banner_separator` and `banner_reply`. It should check that a package without a separator yields the blank background even when the view previously showed another separator. It should check that a package without a reply icon keeps the app's reply drawable. Internal themes should behave exactly as before.

@@ -55,7 +55,9 @@
      * Styles a banner preview view for theme pref. "default" is resolved to the stored
      * bannertheme, or to the configured default if none is stored. Values starting with
      * "com.dalratix." are loaded as external packages; anything else is treated as a prefix for this
-     * app's own resources.
+     * app's own resources. An external package may also supply drawable/separator and
+     * drawable/reply: without a separator the blank drawable is used, and without a reply icon
+     * this app's own reply icon stays.
      */
     public static void applyTheme(Context context, View view, String pref) {
     	
@@ -134,6 +136,22 @@
 	            else
 	            	back.setImageDrawable(context.getResources().getDrawable(DrawableIds.blank));
 	            
+	            
+	            //separator
+	            int sepId = themeContext.getResources().
+	        		getIdentifier(theme+":drawable/separator",
+	        		null, null);
+	            if (sepId != 0)
+	            	sep.setBackgroundDrawable(themeContext.getResources().getDrawable(sepId));
+	            else
+	            	sep.setBackgroundDrawable(context.getResources().getDrawable(DrawableIds.blank));
+	            
+	            //inline reply icon, the app's own icon set above stays if the package has none
+	            int replyId = themeContext.getResources().
+	        		getIdentifier(theme+":drawable/reply",
+	        		null, null);
+	            if (replyId != 0)
+	            	reply.setImageDrawable(themeContext.getResources().getDrawable(replyId));
 	            
 	            int textId = themeContext.getResources().
 		        		getIdentifier(theme+":color/textcolor",
